The document repository only works one level at a time. Deleting a folder by id asks for that single row to go, and listing or counting stops at direct children, so any screen or tool that treats a folder as a whole must walk the nesting itself. Callers should be able to list and count all folders and documents beneath a folder at any depth, with the root level accepted too, and delete one given folder with everything inside it. An interrupted delete must not strand leftovers, and looped parent links must not hang. Existing methods keep behaving as they do.

The repository forwards each call to a DAO, and each call covers a single level. getFoldersByParent returns the folders directly under one parent, countFoldersByParent counts the same set, and getDocumentsByFolder returns the documents directly in one folder. Folders nest, since a parent id is itself a folder id, so what a user means by a folder is usually the folder plus everything beneath it. Nothing here answers that larger question, and a caller who needs it has to write the descent on its own.

Deletion is where the gap matters most. deleteFolderById passes its id to folderDao.deleteById and does nothing about the contents. What then happens to subfolders and documents depends on the foreign keys declared on the entities, which still has to be checked. If there is a cascade, the rows probably vanish; if there is none, they probably stay behind with a parent that no longer exists, and no walk from the root reaches them. I want an operation whose result does not hinge on that.

The callers point the same way. The tool executor already picks between the root queries and the by-parent queries depending on whether its folder id is null, then takes the first emission, which is one step of a tree walk written outside the repository. The folder delete button also holds this repository, and it probably has to deal with nested contents somehow. Keeping the walk in one place means the order and the safety checks are settled once.

The base of the change is getFoldersInTree. It starts with a queue holding the given parent, reads the folders of the level at the front, records each new one and queues its id. Because a level is read only after its parent was recorded, a folder always appears before the folders found beneath it. That ordering is part of the contract, and I state it in the comment, because deletion depends on it. The result holds only what is beneath the start, never the start itself.

I keep null as the name for the root level in the reading methods, since that is the convention the header comment describes for parent and folder ids. Two small private helpers, readFolders and readDocuments, choose between the root query and the by-id query and take the first emission. A snapshot is right here: the results feed a count, a list or a delete, and an observable over a whole tree would need to resubscribe every time a folder appeared or went away.

Deletion does not accept null. Under the same convention, null would mean wiping every folder, and a caller who forgets to fill in a nullable id should get a compile error instead of an empty library. So deleteFolderTree takes a plain Long, while listing and counting take a nullable one. The asymmetry is deliberate, and the comment on the method says so, because otherwise someone could later see it as an oversight and align the signatures.

The order of deletion needs care because the repository holds two DAOs and no database handle, so I cannot wrap the work in a transaction here. Instead I walk the folders in reverse, so the deepest go first, and in each folder I delete the documents before the folder row. The given folder goes last. If the coroutine is cancelled or a call throws halfway, whatever remains is still attached to a folder that exists, and calling the method again finishes the job.

That order also copes with whichever foreign key rule the schema turns out to have. If the rule restricts deletion, a parent is only removed once its children are gone. If it cascades, the explicit deletes simply get there first. Injecting the database to gain a real transaction would be stronger, but it changes the constructor, which the dependency injection code calls with exactly two DAOs. Leaving deleteFolder and deleteFolderById alone also matters, because a caller may rely on their narrow meaning.

Looped parent links deserve a guard. Since updateFolder stores whatever entity it is given, a folder could end up beneath one of its own descendants, and a naive recursion would then never return. The walk skips the starting id and any id it has already recorded. Take folder 1 with parent 2 and folder 2 with parent 1: starting at 1 it finds 2, reads the children of 2, meets 1 again and ignores it. The result is just folder 2, and the loop ends.

A concrete tree shows the difference. Folder 1 holds two documents and folder 2; folder 2 holds three documents and folder 3; folder 3 holds one document. Today countFoldersByParent(1) gives 1 and getDocumentsByFolder(1) yields two documents. With the new methods, countFoldersInTree(1) gives 2, getDocumentsInTree(1) returns all six documents, and countDocumentsInTree(1) gives 6, the sum of 2, 3 and 1. On folder 3 alone, the tree counts are 0 folders and 1 document.

For the same tree, deleteFolderById(1) issues one delete for row 1 and says nothing about folders 2 and 3 or their documents. deleteFolderTree(1) first collects folders 2 and 3, then clears the documents of 3 and removes 3, does the same for 2, and finishes with the documents and row of 1. If it stops after folder 3 is gone, folder 2 is still under folder 1, and a second call picks it up. For an empty folder the deletion comes down to two delete calls, one per DAO, after a single read that finds no subfolders.

The walk costs one query per folder visited, plus one for the starting level, and document counts add one more per folder. For a tree that people build by hand this is probably fine, and it uses only queries that already exist. A recursive SQL query would be cheaper, but it belongs in the DAOs and would be a wider change. One limit remains: a folder or document created inside the tree while a delete is running may be missed, because the list of folders is read once up front.

Tests with fake DAOs should pin down the three-level tree above, with exact counts and parents ahead of children in the folder list. They should record the delete calls and assert the order, including that the starting folder's row is the final one. The looped pair should finish and return one folder. A null start should include root documents and everything nested beneath the root folders. The comments at the top of the file and on the class change too, since the new methods span both DAOs.

@@ -3,6 +3,9 @@
  * their entities unchanged. A null parent or folder id stands for the root level, and the name
  * lookups route that case to the root-only DAO queries instead of passing null on. The Except
  * variants check a name against one level while leaving one row out of the match.
+ *
+ * The InTree methods and deleteFolderTree go through every level below a folder. They read a
+ * snapshot of each level instead of observing it.
  */
 package cn.galrelin.app.data.repository
 
@@ -13,10 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Both DAOs are injected. Folder methods use folderDao and document methods use documentDao,
- * except countDocumentsByFolder.
+ * except countDocumentsByFolder and the methods that work on a whole folder tree, which may
+ * need both.
  */
 @Singleton
 class DocumentRepository @Inject constructor(
@@ -38,6 +43,33 @@
         folderDao.getById(id)
 
     /**
+     * Reads one level of folders once. A null parentId is the root level.
+     */
+    private suspend fun readFolders(parentId: Long?): List<DocumentFolderEntity> =
+        if (parentId == null) folderDao.getRootFolders().first()
+        else folderDao.getFoldersByParent(parentId).first()
+
+    /**
+     * Returns all folders below parentId at any depth, each one before the folders found beneath
+     * it. The starting folder is not part of the result. A null parentId starts at the root.
+     * Folders already seen are skipped, so looped parent links cannot keep the walk going.
+     */
+    suspend fun getFoldersInTree(parentId: Long?): List<DocumentFolderEntity> {
+        val found = LinkedHashMap<Long, DocumentFolderEntity>()
+        val pending = ArrayDeque<Long?>()
+        pending.add(parentId)
+        while (pending.isNotEmpty()) {
+            for (folder in readFolders(pending.removeFirst())) {
+                if (folder.id != parentId && folder.id !in found) {
+                    found[folder.id] = folder
+                    pending.add(folder.id)
+                }
+            }
+        }
+        return found.values.toList()
+    }
+
+    /**
      * The root Except lookup filters this result in memory: with excludeId 7 and a root match
      * whose id is 7, it returns null.
      */
@@ -74,6 +106,26 @@
     suspend fun deleteFolderById(id: Long) =
         folderDao.deleteById(id)
 
+    /**
+     * Deletes a folder with all its documents and subfolders. The deepest folders go first and
+     * the given folder goes last, so after an interruption the rest is still reachable and a
+     * second call finishes the work. The id is non-null on purpose: the root cannot be deleted.
+     */
+    suspend fun deleteFolderTree(id: Long) {
+        for (folder in getFoldersInTree(id).asReversed()) {
+            documentDao.deleteByFolderId(folder.id)
+            folderDao.deleteById(folder.id)
+        }
+        documentDao.deleteByFolderId(id)
+        folderDao.deleteById(id)
+    }
+
+    /**
+     * Counts the folders below parentId at any depth, without the starting folder itself.
+     */
+    suspend fun countFoldersInTree(parentId: Long?): Int =
+        getFoldersInTree(parentId).size
+
     suspend fun countFoldersByParent(parentId: Long): Int =
         folderDao.countByParent(parentId)
 
@@ -96,6 +148,38 @@
 
     suspend fun getDocumentById(id: Long): DocumentEntity? =
         documentDao.getById(id)
+
+    /**
+     * Reads the documents of one level once. A null folderId is the root level.
+     */
+    private suspend fun readDocuments(folderId: Long?): List<DocumentEntity> =
+        if (folderId == null) documentDao.getRootDocuments().first()
+        else documentDao.getDocumentsByFolder(folderId).first()
+
+    /**
+     * Returns the documents directly in folderId, followed by those of every folder below it in
+     * the order of getFoldersInTree. A null folderId covers all levels from the root.
+     */
+    suspend fun getDocumentsInTree(folderId: Long?): List<DocumentEntity> {
+        val documents = readDocuments(folderId).toMutableList()
+        for (folder in getFoldersInTree(folderId)) {
+            documents.addAll(readDocuments(folder.id))
+        }
+        return documents
+    }
+
+    /**
+     * Counts the same documents that getDocumentsInTree returns, loading only root-level ones.
+     */
+    suspend fun countDocumentsInTree(folderId: Long?): Int {
+        var total =
+            if (folderId == null) readDocuments(null).size
+            else documentDao.countByFolder(folderId)
+        for (folder in getFoldersInTree(folderId)) {
+            total += documentDao.countByFolder(folder.id)
+        }
+        return total
+    }
 
     /**
      * Root-level name lookup, also used by the document Except variant, which drops the match when
